Quiet hours can only be set as four comma-separated numbers such as 23,0,7,0. The usual clock notation, 23:00-07:00, is silently ignored and the setting never takes effect. Accept that notation too, and keep every string accepted today working exactly as it does.

setNoDisturbTime splits its string on the ASCII or full-width comma and returns without a word unless exactly four parts come out. A range in clock notation contains no comma, so "23:00-07:00" yields one part, the length check rejects it, and the caller gets no sign that the quiet period was not applied. Yet the string carries the same four numbers in the same order: start hour, start minute, end hour, end minute. Only the separators stand in the way.

The simplest idea is to add the colon and hyphen to the existing separator class, but that loosens the comma format as well. "23,0,-7,0" has four parts today; with a hyphen as separator it would break into five and be dropped silently instead of going on to the parse. I prefer to recognise the clock notation by its whole shape first and split on colon and hyphen only then. Everything else still goes through the same comma split. A string of that shape has no comma, so today it always ends at the length check, which means no input that currently does something changes its meaning.

With the new lines "23:00-07:00" becomes "23", "00", "07", "00", passes the length check and goes to the integer parse, where leading zeros are harmless: 23, 0, 7, 0. "23,0,7,0" still splits into the same four parts as before. Since the comma format already takes the full-width comma, I let the colon be full-width too, as it is easily typed with a Chinese keyboard.

The shape requires two-digit minutes and no spaces, so "23:00 - 07:00" or "23:00" alone remains a single part and is ignored as now. I add no range check: "25:00-07:00" is passed on just as "25,0,7,0" is. A test should pin down both notations giving the same four numbers, the full-width colon, the hyphen case in the comma format, and a three-part string still being ignored. The method's description should mention the second notation, because callers have no other way to learn of it.

@@ -235,14 +235,13 @@
 
     /**
      * 设置无打扰模式的开始与结束的时间，格式为：开始小时,开始分钟,结束小时,结束分钟，如：23,0,7,0
+     * 也可以写成：开始小时:开始分钟-结束小时:结束分钟，如：23:00-07:00
      * @param context 上下文
      * @param startEndTime 时间
      */
     public static void setNoDisturbTime(Context context, String startEndTime) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        // Splits on either the ASCII comma or the full-width comma, so "23,0,7,0" and "23，0，7，0"
-        // both give four parts.
-        String[] values = startEndTime.split("[,，]");
+        String[] values = splitStartEndTime(startEndTime);
         // Any other part count, such as "23,0,7", returns silently without touching the agent.
         if(values.length != 4) return;
         // Parts are parsed with Integer.parseInt, so a non-numeric or space-padded part such as "
@@ -301,6 +300,20 @@
         return ints;
     }
 
+    /**
+     * Splits a start and end time into its parts. The clock notation is recognised by its whole
+     * shape, so colons and hyphens are separators only there and never in the comma format.
+     */
+    private static String[] splitStartEndTime(String startEndTime) {
+        // "23:00-07:00" gives "23", "00", "07", "00"; the colon may be ASCII or full-width.
+        if(startEndTime.matches("[0-9]{1,2}[:：][0-9]{2}-[0-9]{1,2}[:：][0-9]{2}")) {
+            return startEndTime.split("[:：-]");
+        }
+        // Splits on either the ASCII comma or the full-width comma, so "23,0,7,0" and "23，0，7，0"
+        // both give four parts.
+        return startEndTime.split("[,，]");
+    }
+
     private static boolean isResultOk(ITagManager.Result result) {
         // A null result counts as failure; otherwise only the exact status "ok" means success.
         if(result == null) return false;
